The little-endian reader test for `ausleser` only uses values whose bytes all stay below 0x80. A reader that sign-extends single bytes while assembling ints or doubles would still pass. The tests should also cover values with high bytes and a set sign bit.

`liestMehrereDatensaetzeLittleEndian` writes two records of int, int and double into a temporary file and checks the list that `GrafischeDarstellung.ausleser` returns. The values are 300 (0x012C), 513 (0x0201), 12.5 and 4.25. In their little-endian byte form, 12.5 ends with 0x29 0x40 and 4.25 with 0x11 0x40, and every other byte is zero. So no single byte in the test data is 0x80 or higher.

That matters if the reader assembles numbers from bytes by hand. A `byte` in Java is signed, so an unmasked shift-and-or turns 0xC8 into 0xFFFFFFC8 and corrupts the whole value. The current data cannot detect that bug. I want a second case whose values have the high bit set in several positions:
- 200 has low byte 0xC8.
- 40000 is 0x9C40.
- 0.1 is 0x3FB999999999999A, full of bytes above 0x80.
- -7.3 has its sign bit in the top byte.

The expected list is 1.0, 200.0, 0.1, 1.0, 40000.0, -7.3. The reader probably returns the doubles bit-exact, so comparing with list equality stays strict. A reader that masks correctly already yields exactly that list. A sign-extending one would, for example, read 200 as -56.

Writing the buffer to a temp file, opening a `FileInputStream` and calling `ausleser` would otherwise be repeated in both tests. I move those steps into one private helper that takes the filled `ByteBuffer`. The existing test keeps its exact data and its expected list, so no check gets looser. The helper returns `Object`, because `assertEquals(Object, Object)` is all both tests need and I don't want to depend on the concrete list type `ausleser` declares. The record layout stays the same, an int of 1 followed by an int and a double, so the new case matches what the program probably writes. No new imports are needed, since `ByteBuffer`, `ByteOrder`, `File`, `Files` and `FileInputStream` are already imported.

@@ -63,11 +63,23 @@
 	public void liestMehrereDatensaetzeLittleEndian() throws Exception {
 		ByteBuffer bytes = ByteBuffer.allocate(2 * (4 + 12)).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.putInt(1).putInt(300).putDouble(12.5).putInt(1).putInt(513).putDouble(4.25);
+		assertEquals(Arrays.asList(1.0, 300.0, 12.5, 1.0, 513.0, 4.25), liesAus(bytes));
+	}
+
+	//Bytes ab 0x80 dürfen beim Zusammensetzen nicht als negativ gelten
+	@Test
+	public void liestBytesMitGesetztemHoechstemBit() throws Exception {
+		ByteBuffer bytes = ByteBuffer.allocate(2 * (4 + 12)).order(ByteOrder.LITTLE_ENDIAN);
+		bytes.putInt(1).putInt(200).putDouble(0.1).putInt(1).putInt(40000).putDouble(-7.3);
+		assertEquals(Arrays.asList(1.0, 200.0, 0.1, 1.0, 40000.0, -7.3), liesAus(bytes));
+	}
+
+	private static Object liesAus(ByteBuffer bytes) throws Exception {
 		File datei = File.createTempFile("car_dump", ".dat");
 		datei.deleteOnExit();
 		Files.write(datei.toPath(), bytes.array());
 		try (FileInputStream fin = new FileInputStream(datei)) {
-			assertEquals(Arrays.asList(1.0, 300.0, 12.5, 1.0, 513.0, 4.25), GrafischeDarstellung.ausleser(fin));
+			return GrafischeDarstellung.ausleser(fin);
 		}
 	}
 }
